The competition, pass type and push access requests each carry their own copy of the same state handling, so any change to how a request starts, succeeds or fails has to be made three times and kept in step. The copies also share a flaw: if the view model's scope is cancelled while a request is running, the cancellation is published as a failed refresh, although nothing failed. Please have these three requests follow a single shared set of rules, and publish no failure when their scope is cancelled. Ordinary results, errors and ignored repeat calls must behave as they do now.

competition, getPassTypeList and fetchPushAccess all do the same job. Each one reads the data already held by its LiveData, returns early if that LiveData is in Start, launches a coroutine in viewModelScope, awaits a MainRepository call and turns the result into SuccessRefresh or FailRefresh. Only the LiveData, the repository call and the way Start is posted differ. The sequence itself is written out three times, with small variations in naming such as old and oldPushAccess.

That repetition matters because the sequence contains rules that are easy to break in one copy. The early return has to look at the same LiveData that later receives the result, and the data read before the launch has to be the data that FailRefresh carries. A wrong LiveData in the early return of one copy would compile without complaint, because every LiveData is a property in scope.

The copies also share a real flaw. runCatching catches every Throwable, and that includes the CancellationException thrown by await when viewModelScope is cancelled. onFailure then sets FailRefresh with that exception. An observer that is still attached sees a failed request, when in fact the owner simply stopped waiting for it. Fixing this in place would mean adding the same check three times, which is a good reason to bring the sequence together first.

I will therefore add one private generic function, publishRequest, that takes the LiveData and a suspending load function. It owns the early return, the launch and both final states. It passes the held data to load, because each request needs that data to post Start. T is bounded by Any, since all three payloads are non-null types, while the held data stays T? because a LiveData may have no value yet.

It would be tempting to let publishRequest post Start itself, just before it calls load. I prefer to leave that in the onStart hook of each request. getPassTypeList and fetchPushAccess hand the hook to SportBuyViewModelGetPassTypeListClosure1x1 and SportBuyViewModelGetPushAccessClosure1x1, which probably do no more than set Start with the old data, but that would have to be checked before replacing them. Keeping the hooks also keeps the moment at which Start appears tied to the start of the request. The cost is that each caller still contains one onStart call.

For the cancellation I considered rethrowing every CancellationException. That is too broad, because TimeoutCancellationException is a subclass of it. If a timeout inside load were rethrown while the scope was still alive, the LiveData would remain in Start, and the early return would then reject every later call. The right question is whether this coroutine has been cancelled, not what type the exception has. Calling ensureActive at the top of onFailure asks exactly that: it throws if the job is no longer active and does nothing otherwise.

Take an ordinary failure first. Suppose competitionLiveData holds SuccessRefresh with a list of two competitions, and the reload throws an IOException. The present code posts Start with those two competitions and then FailRefresh with the same two and the IOException. With publishRequest, old is the same two-element list, the coroutine is still active, ensureActive returns, and the LiveData receives the same FailRefresh. On success, both versions set SuccessRefresh with the new list and false.

Now suppose the scope is cancelled while that same reload is waiting. Today competitionLiveData goes from Start with two competitions to FailRefresh with two competitions and a CancellationException. With the new function, ensureActive throws first, so the value remains Start with two competitions. By contrast, if load throws a TimeoutCancellationException while the scope is active, the result is FailRefresh in both versions, so a timeout is still reported and a new attempt is still possible.

Leaving Start behind after a cancellation deserves a second look, because Start is also the in-progress flag. A later call to competition would return at the guard. That loses nothing, because a coroutine launched in a cancelled viewModelScope does not run its body, so such a call cannot start a request today either. I know that SportBuyFragment creates its view model by calling the constructor inside a lazy delegate. The scope therefore probably ends only if something clears the view model explicitly, and it is worth checking how that happens. The rule is still correct for any owner that does cancel the scope.

The success branch stays outside runCatching, as it is now. If an observer throws while SuccessRefresh is being set, that exception must not be converted into FailRefresh. Wrapping both the load and the assignment in a single try block would introduce precisely that difference, so I keep the runCatching, onSuccess, onFailure form. The public function names and parameters also stay the same, so SportBuyFragment can go on calling all three without any adjustment.

The comment at the top of the file describes the shared pattern as something the inline methods repeat, so it has to name the shared function and mention the cancelled case. It also says that getMatchList and sportOrderBet pass their work to closure classes, and that remains true. I leave those two alone: their final states are probably set inside the closures, so moving them over would mean changing those classes too. The explanations about keeping the earlier list and avoiding parallel requests move from competition to the shared function, where they apply to all three requests. The only new import is ensureActive, from the coroutines library already in use.

Tests should pin down the state sequence for each of the three requests: Start with the held data, then SuccessRefresh or FailRefresh. One case should call a request again while its LiveData is in Start and check that the repository is asked only once. Another should cancel the scope during a load and check that no FailRefresh appears. The last should make load throw a timeout while the scope is active and check that FailRefresh does appear, because that case separates the ensureActive check from a plain test on the exception type.

@@ -1,9 +1,10 @@
 /*
  * Fetches competitions, matches, pass types, bet placement and push access through MainRepository
- * and publishes each outcome in its own LiveData as a DataState. The inline request methods share
- * one pattern: keep the data already held, return early while that LiveData is in Start, post
- * Start(old) once the request starts, then post SuccessRefresh or FailRefresh. getMatchList and
- * sportOrderBet pass their work to closure classes instead.
+ * and publishes each outcome in its own LiveData as a DataState. competition, getPassTypeList and
+ * fetchPushAccess go through publishRequest: keep the data already held, return early while that
+ * LiveData is in Start, post Start(old) once the request starts, then post SuccessRefresh or
+ * FailRefresh, unless the scope was cancelled. getMatchList and sportOrderBet pass their work to
+ * closure classes instead.
  */
 package com.alnonia.module_member.main2.viewmodel
 
@@ -17,6 +18,7 @@
 import com.alnonia.module_member.bean.net.SportOrderBetBean
 import com.alnonia.module_member.comm.CommViewModel
 import com.alnonia.module_member.rxhttp.repository.MainRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.onStart
 
@@ -32,25 +34,34 @@
     val orderBetLiveData = MutableLiveData<DataState<SportOrderBetBean>>()
     val pushAccess = MutableLiveData<DataState<PushTokenResponse>>()
 
+    /**
+     * Runs load and publishes its outcome in liveData. Ignores the call while liveData is in Start,
+     * so repeated calls do not start parallel requests. load receives the data already held and
+     * posts Start with it; FailRefresh carries the same data, so a failed reload does not blank it.
+     */
+    private fun <T : Any> publishRequest(
+        liveData: MutableLiveData<DataState<T>>,
+        load: suspend (old: T?) -> T
+    ) {
+        val old = liveData.value?.data
+        if (liveData.value is DataState.Start) return
+        viewModelScope.launch {
+            runCatching { load(old) }.onSuccess {
+                liveData.value = DataState.SuccessRefresh(it, false)
+            }.onFailure {
+                // Stops here if this coroutine was cancelled. A timeout inside load is also a
+                // CancellationException, but leaves the coroutine active and is still reported.
+                ensureActive()
+                liveData.value = DataState.FailRefresh(old, it)
+            }
+        }
+    }
+
     /** 获取赛事 */
     fun competition() {
-        // Kept so that Start and FailRefresh still carry the earlier competition list; a failed
-        // reload does not blank it.
-        val old = competitionLiveData.value?.data
-        // Ignores calls while a load is in progress, so repeated calls do not start parallel
-        // requests.
-        if (competitionLiveData.value is DataState.Start) return
-        viewModelScope.launch {
-            runCatching {
-                // Start is posted from onStart, when the request begins, rather than at launch.
-                MainRepository.competition().onStart { competitionLiveData.value = DataState.Start(old) }.await()
-            }.onSuccess {
-                // runCatching turns any exception from await into onFailure, so one of these two
-                // branches sets the final state.
-                competitionLiveData.value = DataState.SuccessRefresh(it, false)
-            }.onFailure {
-                competitionLiveData.value = DataState.FailRefresh(old, it)
-            }
+        publishRequest(competitionLiveData) { old ->
+            // Start is posted from onStart, when the request begins, rather than at launch.
+            MainRepository.competition().onStart { competitionLiveData.value = DataState.Start(old) }.await()
         }
     }
 
@@ -72,16 +83,8 @@
 
     /** 获取过关类型列表 */
     fun getPassTypeList() {
-        val old = passTypeListLiveData.value?.data
-        if (passTypeListLiveData.value is DataState.Start) return
-        viewModelScope.launch {
-            runCatching {
-                MainRepository.passTypeList().onStart(block = SportBuyViewModelGetPassTypeListClosure1x1(this@SportBuyViewModel, old)).await()
-            }.onSuccess {
-                passTypeListLiveData.value = DataState.SuccessRefresh(it, false)
-            }.onFailure {
-                passTypeListLiveData.value = DataState.FailRefresh(old, it)
-            }
+        publishRequest(passTypeListLiveData) { old ->
+            MainRepository.passTypeList().onStart(block = SportBuyViewModelGetPassTypeListClosure1x1(this, old)).await()
         }
     }
 
@@ -93,18 +96,10 @@
     }
 
     fun fetchPushAccess() {
-        val oldPushAccess = this.pushAccess.value?.data
-        if (this.pushAccess.value is DataState.Start) return
-        viewModelScope.launch {
-            runCatching {
-                MainRepository.getPushAccess()
-                    .onStart(block = SportBuyViewModelGetPushAccessClosure1x1(this@SportBuyViewModel, oldPushAccess))
-                    .await()
-            }.onSuccess {
-                this@SportBuyViewModel.pushAccess.value = DataState.SuccessRefresh(it, false)
-            }.onFailure {
-                this@SportBuyViewModel.pushAccess.value = DataState.FailRefresh(oldPushAccess, it)
-            }
+        publishRequest(pushAccess) { old ->
+            MainRepository.getPushAccess()
+                .onStart(block = SportBuyViewModelGetPushAccessClosure1x1(this, old))
+                .await()
         }
     }
 
